Submitting the primary e-mail step gives the user no sign that anything is happening, and the submit button and e-mail field stay usable while the request is out. A second tap posts the same registration to the server again, and the user can edit the address while the first one is still in flight. When the request fails, the only feedback is a generic "Something went wrong" toast, whether the phone could not reach the server or the server turned the details down. The form should lock and show progress while submitting, unlock after a failure, and tell a connection problem apart from a rejection.

Today onClick copies the typed text into the activity's email field and validates it. If it passes, onClick builds the server address and fires an Ion request with four body parameters, "email", "first", "second" and "uuid". Then it returns at once. Nothing on screen changes between that moment and the callback. The button stays enabled and the EditText stays editable, so every extra tap starts another full request to /wizard/remotecreate with the same details.

If two of those requests come back "OK", the callback runs twice. It shows the success toast twice and queues two fragment replacements onto R.id.container. It also writes the same SettingsManager values twice. Those writes are harmless, but the duplicate remote creation is not something the client should be doing. The root cause is that the listener keeps no in-flight state at all and gives the user no reason to wait.

I want the form to lock for the duration of the request. Disabling the clicked view and the EditText right after validation succeeds and right before the request starts does that. onClick and the Ion callback both run on the main thread, so once the button is disabled no further click can reach this listener until something turns it back on. I also want a visible cue. A non-cancelable indeterminate ProgressDialog, created through ProgressDialog.show with the fragment's activity, is the lightest way to get one. It uses a platform class, needs only an import, and keeps back presses from pulling the user off the step mid-request. Ion's own request timeout ends a stalled call, so the callback still fires and the dialog cannot stay up forever.

I considered changing the button's label instead, but the listener only knows v as a plain View. Casting it to Button would assume something about how the activity builds the button that I would still have to check. Disabling through setEnabled works for any View, so I add a small private helper that enables or disables both v and emailView together.

The isAdded guard in the callback matters for the dialog. If the activity was torn down while the request ran, for example on a rotation, the dialog's window went with it. Calling dismiss on it afterwards could throw because it is no longer attached. So the dismiss goes after the existing isAdded check, and only while isShowing is true, and I rewrite the guard's comment to say it also protects the dialog. In the detached case the views stay disabled, but they belong to a fragment that is gone, so that does not matter.

On success I deliberately do not re-enable the form. The fragment transaction is committed asynchronously, and unlocking the button in that gap would reopen the very double-submit window I am closing. On any other outcome the form unlocks so the user can fix the address or simply try again.

For the failure message, Ion hands the callback a non-null Exception when the request itself failed, for example no network, a DNS or TLS failure, or a timeout. The result is null in that case. When the server answers with anything other than "OK", e is null and result holds the reply. I show a connection-specific toast when e is non-null. The existing "Something went wrong. Please try again." text stays for a reply other than "OK", and it also covers the unlikely case of a null result without an exception. The endpoint, the parameters and the "OK" comparison stay exactly as they are, so nothing changes for the server.

Two examples make the difference concrete. Say the user types "anna@example.org" with no connectivity. Today one tap sends one failing request and, some seconds later, shows "Something went wrong. Please try again."; three impatient taps send three requests and show that toast three times. With the change, the first tap locks the form and shows "Sending your details...", and later taps do nothing. When Ion reports the failure, the dialog closes, the form unlocks, and the toast reads "Could not reach the server. Check your connection and try again." Now say the server replies "EXISTS" to a good connection. Today and afterwards the user sees the generic retry toast, but with the change the form is unlocked again when it appears. An invalid address such as "anna@" never reaches the locking code, so it still just gets the email_valid error on the field and the form stays editable.

A test should pin down several things. Right after a valid submission, both the button and the EditText report isEnabled() false and a dialog is showing. A second click at that point starts no second request. A callback with an exception dismisses the dialog, re-enables both views and shows the connection message. A callback with a non-"OK" string does the same with the generic message. A callback with "OK" dismisses the dialog, leaves the views disabled and still performs the fragment replacement and the SettingsManager writes. A callback arriving after the fragment is detached must not touch the dialog.

@@ -9,6 +9,7 @@
  */
 package com.jaltabex.oscarsenior;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Patterns;
@@ -32,6 +33,15 @@
 		this.emailView = emailView;
 		this.ctx = ctx;
 	}
+
+	/**
+	 * Locks or unlocks the submit button and the e-mail field together, so the address cannot be
+	 * changed or posted again while a request is in flight.
+	 */
+	private void setFormEnabled(View submit, boolean enabled) {
+		submit.setEnabled(enabled);
+		emailView.setEnabled(enabled);
+	}
 	
 	public void onClick(final View v) {
 		WizardActivity wizActivity = (WizardActivity) fragment.getActivity();
@@ -40,6 +50,11 @@
 				!Patterns.EMAIL_ADDRESS.matcher(wizActivity.email).matches()) {
 			emailView.setError(fragment.getResources().getString(R.string.email_valid));
 		} else {
+			// Lock the form while the request runs so a second tap cannot post the same
+			// registration again; it is unlocked only when the request fails.
+			setFormEnabled(v, false);
+			final ProgressDialog progress = ProgressDialog.show(fragment.getActivity(), null,
+					"Sending your details...", true, false);
 			String server = "https://primary.host.example:443";
 			SettingsManager manager = new SettingsManager(fragment.getActivity());
 			// Local server is used instead when enabled in settings
@@ -53,11 +68,15 @@
 					.asString().setCallback(new FutureCallback<String>() {
 				@Override
 				public void onCompleted(Exception e, String result) {
-					// Ion calls back after the request ends, possibly after the user has left this
-					// step; without this check getResources and getFragmentManager would run on a
-					// detached fragment.
+					// Ion calls back after the request ends, possibly after the activity has been
+					// recreated; without this check getResources and getFragmentManager would run on
+					// a detached fragment, and the progress dialog's window has already gone with
+					// the old activity, so it must not be dismissed either.
 					if (!fragment.isAdded()) {
 						return;
+					}
+					if (progress.isShowing()) {
+						progress.dismiss();
 					}
 					if ("OK".equals(result)) {
 						Toast.makeText(ctx, fragment.getResources().getString(R.string.email_sent_succ),
@@ -77,8 +96,16 @@
 								((WizardActivity) fragment.getActivity()).firstName,
 								((WizardActivity) fragment.getActivity()).secondName);
 					} else {
-						Toast.makeText(fragment.getActivity(), "Something went wrong. Please try again.", 
-								Toast.LENGTH_LONG).show();
+						// Unlock the form so the user can correct the address or retry.
+						setFormEnabled(v, true);
+						if (e != null) {
+							// The request itself failed (no network, timeout), not the server.
+							Toast.makeText(fragment.getActivity(), "Could not reach the server. Check your connection and try again.",
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(fragment.getActivity(), "Something went wrong. Please try again.", 
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			});
